The lens catalogue can only be opened as a plain list, so a screen that already knows which brand the user wants still makes them find and tap it. Let the caller optionally name a brand when creating the catalogue, and show that brand's dialog over the list on arrival. It should open once per catalogue, and must not be logged as a brand tap. Existing callers must see no difference.

The only thing a caller can tell the catalogue today is the boolean that newInstance stores under ALL_ABOUT_CONTACT_LENSES_KEY. The choice of dialog for a brand sits in openBrandDialog, a private method that first logs two events and then picks between the description screen for 1DATE and the generic dialog for every other id. So another screen has no way to request a brand, and the one method that could serve it also records what is probably meant as a user's tap.

I give newInstance a second, nullable parameter that defaults to null, and I store it in the arguments only when it is set. Other Kotlin code and tests call newInstance(false), and that call keeps compiling and produces the same arguments as before. The function is marked @JvmStatic, so Java code may call it too; @JvmOverloads keeps the one-argument form available there. Passing the brand through the arguments rather than a property on the fragment means it survives if the system recreates the fragment before its view is first built.

The dialog has to open once, and the view can be created several times for one fragment, for example when the user returns to the catalogue from the back stack. Checking savedInstanceState for null is a weak guard, because it does not clearly separate a first view from a rebuilt one. Instead, onViewCreated reads the id and removes it from the arguments before showing anything. The arguments bundle is saved with the fragment, so a rotation after that point finds no id either, and a dialog that is still open is left to the child fragment manager to restore.

Calling openBrandDialog directly would be shorter, but every programmatic opening would then add to the tap events. I therefore move the dialog choice into showBrandDialog, which both paths share, and leave the logging in openBrandDialog. With newInstance(false, "1DATE"), the first view shows LensesDescriptionFragment and openBrandDialog logs nothing, whereas today the closest call is newInstance(false), which shows only the list. A call to openBrandDialog("1DATE") still logs LensesCatalog_1DATE and Tab_1DATE and then shows the same description screen. The 1DATE rule stays in one place, so the two paths cannot drift apart.

I do not validate the id. The dialog choice already accepts any string, and an unknown id goes to the generic dialog just as it would now, so passing a real brand id remains the caller's responsibility. A test should pin down that newInstance(false) opens no dialog, that "1DATE" opens the description screen while another id such as "AOHM" opens the generic one, and that recreating the view after the dialog is dismissed does not bring it back. It should also check that the initial opening logs neither of the two tap events, while openBrandDialog still logs both.

@@ -35,11 +35,20 @@
 
 class LensesCatalogFragment : BaseFragment(), ItemActionListener, SelectionListener {
     companion object {
+        private const val INITIAL_BRAND_ID_KEY = "INITIAL_BRAND_ID_KEY"
+
+        /**
+         * When [initialBrandId] is given, that brand's dialog opens over the list the first time
+         * the view is created.
+         */
         @JvmStatic
-        fun newInstance(extraIsAllAtContactLenses: Boolean): LensesCatalogFragment {
+        @JvmOverloads
+        fun newInstance(extraIsAllAtContactLenses: Boolean, initialBrandId: String? = null): LensesCatalogFragment {
             val lensesCatalogFragment = LensesCatalogFragment()
             lensesCatalogFragment.arguments = Bundle().apply {
                 putBoolean("ALL_ABOUT_CONTACT_LENSES_KEY", extraIsAllAtContactLenses)
+                if (initialBrandId != null)
+                    putString(INITIAL_BRAND_ID_KEY, initialBrandId)
             }
             return lensesCatalogFragment
         }
@@ -110,6 +119,16 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val initialBrandId = arguments?.getString(INITIAL_BRAND_ID_KEY) ?: return
+        // Removed before the dialog opens, so a view recreated after a rotation or a return from
+        // the back stack does not open it again.
+        arguments?.remove(INITIAL_BRAND_ID_KEY)
+        showBrandDialog(initialBrandId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing here resets the shared selection every time the view is torn down, not only
@@ -135,7 +154,13 @@
     private fun openBrandDialog(brandId: String) {
         logMessage("LensesCatalog_$brandId")
         logMessage("Tab_$brandId")
-
+        showBrandDialog(brandId)
+    }
+
+    /**
+     * Shows the dialog without the tap events, so an initial brand is not logged as a tap.
+     */
+    private fun showBrandDialog(brandId: String) {
         // 1DATE gets the description screen, which reports through SelectionListener (onCancelled,
         // onDismissed); every other id opens the generic brand dialog.
         if (brandId == "1DATE")
